The apply-rates row stores the user's choice between new and existing children in silence, so the screen holding it cannot react when the choice changes. Let that screen optionally be told which option was picked, but only when a click really changes the stored choice.

Each checkbox's click listener writes the two flags in `setupData` and then calls `adapter.notifyItemChanged(position)`. Nothing else happens, so the only way to learn about a new choice is to read `setupData` again later. A screen that wants to mark the setup as unsaved, or to show the helper for one of the options, has no moment at which to do it.

I want an optional callback, held in a mutable property that is null by default, like the existing `isHelperVisible` setting. `GeneralSetupFragment` creates the item with just an id and the data, and a property leaves that constructor call as it is. The callback receives one Boolean, because the options are mutually exclusive: true means new children and false means existing children. Both listeners need the same comparison, writes and callback, so I put these in one private function and keep the rebind in the listeners.

A click on an already ticked box writes the same values again, and that should not be reported. The old flags therefore have to be compared before they are overwritten. With `applyRatesToNewChildren` true and `applyRatesToExistingChildren` false, a click on the new-children box leaves both flags alone and the callback stays silent; a click on the other box stores false and true and passes false. With both flags null, the first click on the new-children box stores true and false, as it does today, and now also passes true. I compare the stored values rather than the ticks, so a null flag becoming false also counts as a change, which suits a caller that tracks unsaved data.

The callback runs after the flags are written and before `notifyItemChanged`. It therefore reads the new data, and if it sets `isHelperVisible`, the rebind from the same click applies it. A callback that adds or removes rows could make `position` stale, so it should avoid that. A test should pin down the null start, a switch in each direction, the silent repeat click, and a click with no callback set.

@@ -39,16 +39,14 @@
 
 		// The two options are mutually exclusive
 		holder.newChildrenChk.setOnClickListener {
-			setupData.applyRatesToNewChildren = true
-			setupData.applyRatesToExistingChildren = false
+			choose(forNewChildren = true)
 			// Rebinding redraws both boxes from the flags, so clicking an already ticked box
 			// leaves it ticked.
 			adapter.notifyItemChanged(position)
 		}
 
 		holder.existingChildrenChk.setOnClickListener {
-			setupData.applyRatesToNewChildren = false
-			setupData.applyRatesToExistingChildren = true
+			choose(forNewChildren = false)
 			adapter.notifyItemChanged(position)
 		}
 
@@ -62,6 +60,20 @@
 	 */
 	var isHelperVisible = false
 
+	/**
+	 * Called when a click changes the stored flags, with true for new children and false for
+	 * existing children. It runs before the row is rebound, so isHelperVisible can be set here.
+	 */
+	var onChoiceChanged: ((forNewChildren: Boolean) -> Unit)? = null
+
+	private fun choose(forNewChildren: Boolean) {
+		val isChanged = setupData.applyRatesToNewChildren != forNewChildren ||
+				setupData.applyRatesToExistingChildren != !forNewChildren
+		setupData.applyRatesToNewChildren = forNewChildren
+		setupData.applyRatesToExistingChildren = !forNewChildren
+		if (isChanged) onChoiceChanged?.invoke(forNewChildren)
+	}
+
 	class CompleteInvoiceItemViewHolder(
 			view: View,
 			adapter: FlexibleAdapter<out IFlexible<*>>
